The heartbeat always fires once a minute and tells the peer the same fixed interval and timeout, so slower links or stricter servers cannot use a different keep-alive rate. The session should be able to pick the rate. The interval it announces and the timeout must follow that choice. Existing sessions should keep today's behaviour.

Today the constructor passes a fixed 60000L to the ThreadContinuous super constructor, so the task runs every 60 seconds. Each keep-alive request then writes a fixed 60 for the interval field and 120 for the timeout field. These are the same number stated twice, once in milliseconds and once in seconds, plus a timeout that is twice the interval. Nothing ties the three together. A session cannot slow the heartbeat down or speed it up without changing the code in both places and keeping them in step.

I want the interval in seconds to be the single source. A second constructor takes it and derives three values from it: the thread period (seconds times 1000L), the announced interval, and the announced timeout (twice the interval). That keeps the current 1:2 ratio. The existing one-argument constructor delegates with 60, so the session's current `new ThreadAsmpHeartbeat(this)` still gets a 60000 ms period and sends 60 and 120, as today. The request layout and the field ids stay exactly as they are; only the values placed in them can differ. I could read the interval from a session property, as the send timeout already is. But that needs property keys I would have to invent in the string table, which stays untouched. A constructor argument is the plain option.

The edge cases are the bounds of the wire fields. writeShort stores 16 bits and the timeout is twice the interval. I reject values below 1 and above 0x7FFF, so the doubled timeout still fits in an unsigned short and the period is never zero or negative. The check has to come after the super call, which Java requires to be first. It throws IllegalArgumentException before the object is usable. A test should pin down three things. The default constructor still produces payload fields 60 and 120. An interval of 30 produces 30 and 60 with a 30000 ms period. Intervals of 0 and 32768 are refused.

For example, with the present lines, any heartbeat sends interval 60 and timeout 120. With the new lines, a heartbeat built with 45 sends 45 and 90 and runs every 45000 ms, while one built the old way still sends 60 and 120.

@@ -14,11 +14,27 @@
 {
     final ThreadAsmpSession session;
 
+    /** heartbeat interval in seconds, also announced to the peer; timeout is twice this */
+    private final int intervalSeconds;
+
 	
 	ThreadAsmpHeartbeat(final ThreadAsmpSession session)
 	{
-		super(60000L);
+		this(session, 60);
+	}
+
+	ThreadAsmpHeartbeat(final ThreadAsmpSession session, final int intervalSeconds)
+	{
+		super(intervalSeconds * 1000L);
+
+		// the announced timeout (twice the interval) must still fit into an unsigned short
+		if (intervalSeconds < 1 || intervalSeconds > 0x7FFF)
+		{
+			throw new IllegalArgumentException("heartbeat interval out of range: " + intervalSeconds);
+		}
+
 		this.session = session;
+		this.intervalSeconds = intervalSeconds;
 	}
 
 	protected void performTask()
@@ -30,11 +46,11 @@
 
 			outStream.writeByte(Asmp.KEEP_ALIVE_REQUEST_FIELD_INTERVAL);
 			outStream.writeShort(2);
-			outStream.writeShort(60);
+			outStream.writeShort(intervalSeconds);
 
 			outStream.writeByte(Asmp.KEEP_ALIVE_REQUEST_FIELD_TIMEOUT);
 			outStream.writeShort(2);
-			outStream.writeShort(120);
+			outStream.writeShort(intervalSeconds * 2);
 
 			outStream.writeByte(Asmp.FIELD_TERM);
 
